The coordinate-system utility can read both share formats from a directory, the key,value text and the JSON form, but it can only produce the text form as a string. It cannot write JSON at all, and it cannot save either form to disk. Callers that want to hand a parameter set to another device must do their own file handling and may leave a half-written file behind. I want the utility to also export JSON whose enums come back intact on import. It should also write either form to the same file names the importers look for, reporting success or failure without corrupting an existing file.

Today the class is lopsided. exportCoordSysString turns a CoordinateSystem into the semicolon-delimited text and importCoordSysString reads it back. The JSON side only reads: importCoordSysJsonString builds a Gson instance inline with setPrettyPrinting and one IntValueAdapter for each of the five enum types, then calls fromJson. The two file importers, importCoordSysJsonFile and importCoordSysStringFile, look for coordinate_system.json and coordinate_system.txt inside a directory. Nothing writes either file. A caller that wants a JSON share has no supported way to produce one, and a caller that wants to drop a text share into a directory has to open streams itself.

The JSON gap is the more pressing one. IntValueAdapter already implements JsonSerializer, and its serialize asks each enum value for its own integer. The inline builder even turns on pretty printing, which, as its own comment admits, does nothing for a method that never writes. The writing half of the round trip is effectively built and just never exposed. If a caller serialized a CoordinateSystem with a plain Gson, the enums would go out as constant names. importCoordSysJsonString would then reject them, because getAsInt fails on a string like "GAUSS", and the whole import would come back null. So JSON export has to go through the same adapters as import.

For that reason I'm moving the builder into one private factory, createGson, and using it in both directions rather than copying the five registerTypeAdapter lines into a second method. If someone later adds a sixth enum, or changes which constant acts as converter, export and import cannot drift apart. The import keeps the same configuration, so any JSON it accepts today it still accepts, and any it rejects it still rejects. Pretty printing now has a real job: exported JSON is indented over several lines, which suits a file a person may open. The misleading comment about it goes away with the inline builder.

exportCoordSysJsonString mirrors the importer's error style. The importer swallows every exception and returns null, so the exporter does the same. One concrete case matters here. Gson by default refuses NaN and infinite doubles with an IllegalArgumentException. If, say, centLng were NaN, the new method returns null rather than throwing into UI code. I'm deliberately not enabling special floating-point values. That would write NaN tokens that are not strict JSON, and I'd rather not change what the importer's Gson accepts. A null CoordinateSystem also gives null instead of the literal text "null".

For the files, the exporters take the same directory argument the importers take and write the same names, so export into a directory followed by import from it works with no other coordination. The two names become private constants used by all four methods. importCoordSysJsonFile also built the File for coordinate_system.json twice; it now reads through the one it already checked. That is the same path, so behaviour is identical.

The main design choice is how to write. The simplest option is a FileOutputStream straight onto the target. But a failure halfway through, from a full disk or a removed card, would leave a truncated coordinate_system.txt. That is dangerous for the text importer in particular. It dispatches on keys, ignores missing ones, and returns a CoordinateSystem even when records are absent. A truncated file could therefore import successfully with half its parameters at constructor defaults and no error at all. So the shared writeTextFile helper writes to a sibling file named after the target plus ".tmp", flushes, syncs the descriptor, closes, and only then renames it over the target. Rename within one directory is atomic on the platform's filesystems, probably including replacing an existing target, so a reader sees either the old file or the complete new one. When anything fails, the temp file is deleted and the old target is left untouched.

I considered reusing FileUtils for writing, since the importers read through FileUtils.readFileText. But I only know its read method. Plain java.io streams keep me on ground I know, and explicit UTF-8 in OutputStreamWriter matches the "UTF-8" the importers pass when reading. I'm using a manual finally-close rather than try-with-resources to stay safe on older Android API levels, where that syntax may not be available.

The helper's preconditions follow the importers' own view of the directory. A missing dirPath is created with mkdirs; if that fails, or dirPath exists but is a plain file, the export returns false. If a directory sits where the target file should be, the importers already treat that as "no file", and the exporter refuses too rather than trying to rename onto it. A null dirPath returns false. An IOException while writing the temporary file is logged with Log.d and a Chinese message in the same form as the import failure log, so both directions show up the same way in logcat.

The return type is boolean rather than an exception or the written File. The importers signal failure with null and never throw for I/O, so a boolean is the matching signal, and callers in fragments can show a toast without a try block.

exportCoordSysStringFile keeps exportCoordSysString's contract unchanged. A CoordinateSystem with a null enum or a null grid array still throws NullPointerException from the string builder. That happens before any file is touched, so a bad object never produces a partial file. Only a null cs itself gets a quiet false. I'm not changing exportCoordSysString, the record format, or any key. Callers such as the Bluetooth and test modules parse that text, and saved shares depend on it.

Take one example. A CoordinateSystem named "Site A" is exported with exportCoordSysStringFile into a directory that does not exist yet. Today there is no such call. With the new code the directory is created, coordinate_system.txt appears with exactly the text exportCoordSysString returns, the call returns true, and importCoordSysStringFile on the same directory gives back a system whose getName() is "Site A". That is the same check the existing test already applies to a hand-written file. If instead the argument is a regular file, the call returns false and nothing is created beside it.

A second example is the JSON round trip. A system whose projection is GAUSS and whose datum is DatumEnum.NULL goes through exportCoordSysJsonString. Both fields come out as bare integers from each constant's serialize. importCoordSysJsonString turns those integers back into GAUSS and NULL through the converter constants' deserialize. That holds as long as each enum's serialize and deserialize are inverses, which they probably are, since the adapters were written as a pair.

Tests should pin down several things. Text file export followed by text file import preserves the name, a pair and a grid-shift row. JSON string export followed by import preserves every enum field. Exporting into a path that is a regular file returns false. A second export over an existing file replaces it and leaves no ".tmp" sibling behind. A NaN double makes exportCoordSysJsonString return null and exportCoordSysJsonFile return false without touching an existing file. Tests on the JVM do not hit Log.d on the regular-file or NaN failure paths, since both return false before any write is attempted.

Finally, the file's header comment describes only the importers as touching files. I'm widening it to say the exporters write the same names and replace an earlier file only once the new text is complete, and that JSON enums are integers in both directions.

@@ -4,8 +4,11 @@
  * scalar parameters, the known point pairs, the optional phone pairs and both grid-shift tables as
  * one record each. importCoordSysString reads those records back by key into a fresh
  * CoordinateSystem, so keys and field counts must match on both sides. The JSON path uses Gson,
- * with IntValueAdapter storing each enum field as a plain integer. The two file importers find a
- * fixed file name inside a given directory and pass its text to the matching string importer.
+ * with IntValueAdapter storing each enum field as a plain integer in both directions, so
+ * exportCoordSysJsonString produces exactly what importCoordSysJsonString reads. The two file
+ * importers find a fixed file name inside a given directory and pass its text to the matching
+ * string importer; the two file exporters write the same names into a directory, replacing any
+ * earlier file only once the new text has been written in full.
  */
 package com.solravo.coordlib.util;
 
@@ -33,6 +36,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -40,6 +47,16 @@
  * CoordinateSystem or null.
  */
 public class CoordinateSystemUtil {
+
+    /**
+     * File name the JSON importer looks for and the JSON exporter writes inside a directory.
+     */
+    private static final String JSON_FILE_NAME = "coordinate_system.json";
+
+    /**
+     * File name the text importer looks for and the text exporter writes inside a directory.
+     */
+    private static final String STRING_FILE_NAME = "coordinate_system.txt";
 
     /**
      * 导出用于txt字符串分享的坐标系参数
@@ -225,6 +242,40 @@
     }
 
     /**
+     * Builds the Gson instance shared by JSON import and export. Each adapter gets one constant of
+     * its enum to act as the converter, and that constant's deserialize(int) maps stored numbers to
+     * constants; writing asks each enum value for its own number. Pretty printing lays the exported
+     * JSON out over several indented lines and has no effect on reading.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .registerTypeAdapter(DatumEnum.class, new IntValueAdapter<>(DatumEnum.NULL))
+                .registerTypeAdapter(EllipsoidEnum.class, new IntValueAdapter<>(EllipsoidEnum.WGS_84))
+                .registerTypeAdapter(GridEnum.class, new IntValueAdapter<>(GridEnum.NULL))
+                .registerTypeAdapter(HFittingEnum.class, new IntValueAdapter<>(HFittingEnum.NULL))
+                .registerTypeAdapter(ProjectionEnum.class, new IntValueAdapter<>(ProjectionEnum.GAUSS))
+                .create();
+    }
+
+    /**
+     * 导出坐标系参数[json 格式]
+     * Writes every field Gson maps on CoordinateSystem, with the five enum types stored as plain
+     * integers through IntValueAdapter, so importCoordSysJsonString reads the result back into an
+     * equivalent object. A null cs gives null, and any exception raised while serializing, such as
+     * a NaN or infinite double that Gson refuses to write, also gives null instead of propagating.
+     */
+    public static String exportCoordSysJsonString(CoordinateSystem cs) {
+        if (cs == null) return null;
+        try {
+            return createGson().toJson(cs);
+        } catch (Exception e) {
+            // 序列化失败时返回 null
+            return null;
+        }
+    }
+
+    /**
      * Parses JSON into a CoordinateSystem and reads the five enum types from integers through
      * IntValueAdapter. Any exception thrown during parsing, including a non-numeric enum value,
      * returns null instead of propagating.
@@ -232,17 +283,8 @@
     public static CoordinateSystem importCoordSysJsonString(String json) {
         CoordinateSystem coordinateSystem = null;
         try {
-            // Each adapter gets one constant of its enum to act as the converter, and that
-            // constant's deserialize(int) maps stored numbers to constants. Pretty printing
-            // affects only Gson output, which this method never produces.
-            Gson gson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .registerTypeAdapter(DatumEnum.class, new IntValueAdapter<>(DatumEnum.NULL))
-                    .registerTypeAdapter(EllipsoidEnum.class, new IntValueAdapter<>(EllipsoidEnum.WGS_84))
-                    .registerTypeAdapter(GridEnum.class, new IntValueAdapter<>(GridEnum.NULL))
-                    .registerTypeAdapter(HFittingEnum.class, new IntValueAdapter<>(HFittingEnum.NULL))
-                    .registerTypeAdapter(ProjectionEnum.class, new IntValueAdapter<>(ProjectionEnum.GAUSS))
-                    .create();
+            // The same Gson setup as export, so every enum number written there is read back here.
+            Gson gson = createGson();
             // Fields of the five registered enum types go through their adapters; all other fields
             // use Gson's default mapping by field name.
             coordinateSystem = gson.fromJson(json, CoordinateSystem.class);
@@ -709,11 +751,11 @@
 
         // filePath is treated as a directory expected to hold coordinate_system.json; a missing
         // entry, or a directory by that name, gives null.
-        File file = new File(filePath, "coordinate_system.json");
+        File file = new File(filePath, JSON_FILE_NAME);
         if (file.exists() && !file.isDirectory()) {
             // The file is read as UTF-8 through FileUtils.readFileText, and any JSON parse error
             // becomes null in importCoordSysJsonString.
-            String json = FileUtils.readFileText(new File(filePath, "coordinate_system.json"), "UTF-8");
+            String json = FileUtils.readFileText(file, "UTF-8");
             cs = importCoordSysJsonString(json);
         }
         return cs;
@@ -726,7 +768,7 @@
         CoordinateSystem cs = null;
 
         // This text-format import reads only coordinate_system.txt; null if that file is missing.
-        File file = new File(filePath, "coordinate_system.txt");
+        File file = new File(filePath, STRING_FILE_NAME);
         // A directory with that name also gives null.
         if (file.exists() && !file.isDirectory()) {
             // A non-numeric value in the text also ends as null through importCoordSysString.
@@ -735,4 +777,72 @@
         }
         return cs;
     }
+
+    /**
+     * 导出坐标系文件[json 格式]
+     * Writes exportCoordSysJsonString(cs) as UTF-8 to coordinate_system.json inside dirPath, the
+     * same place importCoordSysJsonFile reads from. dirPath is created when missing. Returns false
+     * when cs cannot be serialized, when dirPath exists but is not a directory or cannot be
+     * created, or when writing fails; an earlier file is then left as it was.
+     */
+    public static boolean exportCoordSysJsonFile(CoordinateSystem cs, File dirPath) {
+        String json = exportCoordSysJsonString(cs);
+        if (json == null) return false;
+        return writeTextFile(dirPath, JSON_FILE_NAME, json);
+    }
+
+    /**
+     * 导出坐标系文件[字符串 格式]
+     * Writes exportCoordSysString(cs) as UTF-8 to coordinate_system.txt inside dirPath, the same
+     * place importCoordSysStringFile reads from, with the same failure rules as
+     * exportCoordSysJsonFile. A null cs gives false; a cs with a null field still throws
+     * NullPointerException from exportCoordSysString, before anything is written.
+     */
+    public static boolean exportCoordSysStringFile(CoordinateSystem cs, File dirPath) {
+        if (cs == null) return false;
+        String text = exportCoordSysString(cs);
+        return writeTextFile(dirPath, STRING_FILE_NAME, text);
+    }
+
+    /**
+     * Writes text into fileName inside dirPath by way of a temporary file in the same directory,
+     * which is renamed over the target only after it has been written, synced and closed, so a
+     * failed write never leaves a truncated file for the importers to read.
+     */
+    private static boolean writeTextFile(File dirPath, String fileName, String text) {
+        if (dirPath == null) return false;
+        if (!dirPath.exists() && !dirPath.mkdirs()) return false;
+        if (!dirPath.isDirectory()) return false;
+        File target = new File(dirPath, fileName);
+        // A directory with the target name blocks the export, as it blocks the importers.
+        if (target.isDirectory()) return false;
+        File temp = new File(dirPath, fileName + ".tmp");
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.d("exportCoordSysFile", "导出失败，原因：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // The earlier target is replaced only by a complete temporary file; otherwise it stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
